The players-screen tests each check the deck's player list and the table rows by hand, with slightly different sets of assertions. Some check one name and skip the other, and only the last refused continue confirms the screen stayed put. Several paths are also untested: removing the first of three players, the done key with an empty field, reopening the types popup, unticking the only category, a duplicate with a category picked, and continuing with two categories. The checks should be uniform and complete across the suite, and these cases should be covered.

The class drives the players screen through the Screens helper and, as its header says, checks the screen's views and the CardDeck singleton together. In practice that pairing is written out by hand in each test, and each copy differs. The first test asserts the deck size, the name at index 1 and the table's child count, but never looks at index 0 in the deck. The delete test checks both names. The recreate test checks only the table count before the click, then the size, the first name and the count after it. Nothing makes these agree, so a test can pass while a wrong name sits in a slot nobody looked at.

The continue path has the same drift. In continueRefusesTooFewPlayersDuplicatesAndNoCategory, each refusal clicks continuar_linear and reads ShadowToast.getTextOfLatestToast(). Only the third refusal also asserts that Screens.current is still a PlayersGameFragment. A regression that showed the toast and navigated anyway would pass the first two steps unnoticed.

I want one way to make each of these two checks. The first is a private static assertPlayers that takes the fragment and the expected names as varargs. It asserts the deck size, every groupName in order, and the playersTable child count. The second is assertContinueRefused. It clicks continue, asserts the toast text and asserts the players screen is still current. Both go at the end of the class. The header gains a sentence saying so, because its description of how the checks are made should stay accurate.

I considered going further and replacing the numeric ids (1, 2, 3, 4, 5) with a computed scheme. The tests only show a few concrete points, though: id 2 deletes the first row and id 5 deletes the second of three. A formula would be a guess about how the fragment numbers its views, so I leave the literal ids alone and build new cases only from ids the file already uses the same way.

With the helper, the first test checks "Nico" at index 0 and "Ana" at index 1. Today, with input "Nico", an empty name, and then "Ana" through the done key, the present lines check size 2, "Ana" at 1 and 2 rows. The new line checks exactly that plus "Nico" at 0. The color and id-based TextView checks stay as they are, and so does the final check that the edit text is emptied. The delete test collapses to assertPlayers(players, "Ana", "Eva") and keeps assertNull on id 3. The recreate test now checks "Ana" and "Luis" in the deck as well as two rows after recreate, then only "Luis" with one row after clicking id 2. That is stricter than before, since the names are now checked before the click too.

In the refusal test, each of the three steps goes through assertContinueRefused. All three refusals now also confirm the screen did not change, and the final standalone instanceof check becomes part of the helper. After id 2 removes one of the two Anas, I also call assertPlayers on the current fragment with "Ana" and "Luis". That pins down what the comment already claims, that the remaining players are Ana and Luis in that order.

For new cases, the first is deleteIconRemovesTheFirstPlayer. Three players are added, id 2 is clicked, and Luis and Eva must remain in order. The file already relies on id 2 deleting the first row and on id 5 deleting the middle row of three. This covers the first position in the three-row layout that the existing delete test uses.

The second is doneKeyRefusesAnEmptyName. The existing test name promises the done key adds players "but not empty". The empty name in that test, though, goes through Screens.players, which most likely clicks the add icon. So the done key with an empty field is never tried. I add Ana, set the field to the empty string, fire IME_ACTION_DONE, and expect only Ana in the deck and one row. The icon and the done key probably share one add routine, and this test keeps them from diverging.

The third is typesPopupOpensAgainAfterClosing. The popup is opened and closed, then opened again, and the latest dialog must be showing and close on its icon. I read ShadowDialog.getLatestDialog() after the second click rather than reusing the first reference. That way the test holds whether the fragment builds a new dialog each time or reuses one.

For categories, I add continueIsRefusedOnceTheOnlyCategoryIsUntickedAgain. Salseo's icon is clicked twice, and continue must refuse with "Selecciona al menos una categoría". categoryIconsToggleTheirCheckboxes already shows a second click unchecks the box. This test checks that the continue path reads the current state, not a record that salseo was once picked.

Next is continueRefusesDuplicatesEvenWithACategoryPicked, with "Ana", "Ana" and picante ticked. The existing refusal test only shows the duplicate check when no category is picked, and its comment says the duplicate check comes ahead of the category check. With a category ticked, the category check would pass. The duplicate refusal is then the only thing stopping navigation, and the helper confirms the screen stays.

Last is continueOpensTheGameWithEveryChosenCategory. Salseo and picante are both clicked, continue opens the game with rapidMode false, and both keys in CardDeck's categories map are true. Today only a single pick is checked, with picante false. A bug that kept only the last or the first chosen category would not show up there.

In the back-link test, after Screens.players(activity, true, "Ana"), I assert the current fragment holds only "Ana" in both deck and table. The back link has just emptied the deck. This confirms that Ana and Luis from the first visit do not reappear as stale rows when the screen is shown again. The rapid test probes instaicon and imageView63 and clicks continuar_linear on the screen Screens.players leaves current, so the rapid-mode players screen is probably the same PlayersGameFragment. I still need to check that the cast holds there. The back-press assertions after it stay unchanged.

No existing assertion is dropped or loosened. Every paired deck-and-table check that was written by hand is now made through the helper; the back link's isEmpty check on the deck stays outside it, as do the extra color, id and text checks. No imports are needed, since the new code uses only classes and static asserts already imported.

@@ -4,7 +4,9 @@
  * dialogs settle before any assertion. Each test checks the screen's views and the shared CardDeck
  * singleton together, because players added or removed must show in both the deck's list and the
  * table rows. Toast text, the newest dialog and the primary navigation fragment are read after
- * clicks to see which way the continue, back and icon actions went.
+ * clicks to see which way the continue, back and icon actions went. Two helpers at the end of the
+ * class make the paired deck-and-table check and the refused-continue check, so every test makes
+ * them the same way.
  */
 package com.example.juegoburron.view.Game;
 
@@ -50,9 +52,7 @@
         players.playerEditText.setText("Ana");
         players.playerEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertEquals(2, CardDeck.getInstance().players.size());
-        assertEquals("Ana", CardDeck.getInstance().players.get(1).groupName);
-        assertEquals(2, players.playersTable.getChildCount());
+        assertPlayers(players, "Nico", "Ana");
         // This TextView is found by a plain numeric id, not a resource id, and carries Nico's name
         // in cyan, while the view with id 4 must be near-white.
         TextView nico = activity.findViewById(1);
@@ -72,11 +72,34 @@
         // and the table, leaving Ana and Eva in order.
         Screens.click(activity, 5);
 
-        assertEquals(2, CardDeck.getInstance().players.size());
-        assertEquals("Ana", CardDeck.getInstance().players.get(0).groupName);
-        assertEquals("Eva", CardDeck.getInstance().players.get(1).groupName);
+        assertPlayers(players, "Ana", "Eva");
         assertNull(activity.findViewById(3));
-        assertEquals(2, players.playersTable.getChildCount());
+    }
+
+    @Test
+    public void deleteIconRemovesTheFirstPlayer() {
+        MainActivity activity = Screens.start();
+        Screens.players(activity, false, "Ana", "Luis", "Eva");
+        PlayersGameFragment players = (PlayersGameFragment) Screens.current(activity);
+
+        // Clicking the view with id 2 must drop only the first player, Ana, leaving Luis and Eva
+        // in order in both the deck and the table.
+        Screens.click(activity, 2);
+
+        assertPlayers(players, "Luis", "Eva");
+    }
+
+    @Test
+    public void doneKeyRefusesAnEmptyName() {
+        MainActivity activity = Screens.start();
+        Screens.players(activity, false, "Ana");
+        PlayersGameFragment players = (PlayersGameFragment) Screens.current(activity);
+        // The keyboard's done action must refuse an empty field just as the icon does, so Ana
+        // stays the only player and no row is added.
+        players.playerEditText.setText("");
+        players.playerEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertPlayers(players, "Ana");
     }
 
     @Test
@@ -92,11 +115,9 @@
         MainActivity activity = controller.recreate().get();
         PlayersGameFragment players = (PlayersGameFragment) Screens.current(activity);
 
-        assertEquals(2, players.playersTable.getChildCount());
+        assertPlayers(players, "Ana", "Luis");
         Screens.click(activity, 2);
-        assertEquals(1, CardDeck.getInstance().players.size());
-        assertEquals("Luis", CardDeck.getInstance().players.get(0).groupName);
-        assertEquals(1, players.playersTable.getChildCount());
+        assertPlayers(players, "Luis");
     }
 
     @Test
@@ -107,6 +128,22 @@
 
         // The dialog is read from the shadow's latest-dialog record, and clicking its close icon
         // must dismiss it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.click(dialog.findViewById(R.id.img_closeTypes));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void typesPopupOpensAgainAfterClosing() {
+        MainActivity activity = Screens.start();
+        Screens.players(activity, false);
+        Screens.click(activity, R.id.img_botonTipos);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_closeTypes));
+
+        // Once closed, the types button must still open the popup, and its close icon must work
+        // again on whichever dialog is now the latest.
+        Screens.click(activity, R.id.img_botonTipos);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Screens.click(dialog.findViewById(R.id.img_closeTypes));
@@ -136,24 +173,42 @@
         Screens.players(activity, false, "Ana");
         // With a single player, continue is refused for the count before the empty categories are
         // considered.
-        Screens.click(activity, R.id.continuar_linear);
-        assertEquals("Introduce al menos dos jugadores", ShadowToast.getTextOfLatestToast());
+        assertContinueRefused(activity, "Introduce al menos dos jugadores");
 
         ((TextView) activity.findViewById(R.id.playerEditText)).setText("Ana");
         Screens.click(activity, R.id.img_addPlayer);
         // A second Ana makes two players, so the count passes and the duplicate check refuses
         // instead, still ahead of the category check.
-        Screens.click(activity, R.id.continuar_linear);
-        assertEquals("No puede haber dos jugadores iguales", ShadowToast.getTextOfLatestToast());
+        assertContinueRefused(activity, "No puede haber dos jugadores iguales");
 
         ((TextView) activity.findViewById(R.id.playerEditText)).setText("Luis");
         Screens.click(activity, R.id.img_addPlayer);
         // Clicking id 2 removes one of the two Anas, leaving Ana and Luis, so only the missing
         // category is left to refuse and the players screen stays current.
         Screens.click(activity, 2);
-        Screens.click(activity, R.id.continuar_linear);
-        assertEquals("Selecciona al menos una categoría", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.current(activity) instanceof PlayersGameFragment);
+        assertPlayers((PlayersGameFragment) Screens.current(activity), "Ana", "Luis");
+        assertContinueRefused(activity, "Selecciona al menos una categoría");
+    }
+
+    @Test
+    public void continueIsRefusedOnceTheOnlyCategoryIsUntickedAgain() {
+        MainActivity activity = Screens.start();
+        Screens.players(activity, false, "Ana", "Luis");
+        // Salseo is picked and then dropped by a second click on its icon, so no category is left
+        // and continue must refuse just as if none had ever been picked.
+        Screens.click(activity, R.id.img_salseo);
+        Screens.click(activity, R.id.img_salseo);
+        assertContinueRefused(activity, "Selecciona al menos una categoría");
+    }
+
+    @Test
+    public void continueRefusesDuplicatesEvenWithACategoryPicked() {
+        MainActivity activity = Screens.start();
+        Screens.players(activity, false, "Ana", "Ana");
+        // With picante picked the category check would pass, so the duplicate check alone must
+        // keep the players screen current.
+        Screens.click(activity, R.id.img_picante);
+        assertContinueRefused(activity, "No puede haber dos jugadores iguales");
     }
 
     @Test
@@ -172,6 +227,22 @@
     }
 
     @Test
+    public void continueOpensTheGameWithEveryChosenCategory() {
+        MainActivity activity = Screens.start();
+        Screens.players(activity, false, "Ana", "Luis");
+        // Two icons are clicked, so both salseo and picante must be true in the deck's category
+        // map once the normal-mode game opens.
+        Screens.click(activity, R.id.img_salseo);
+        Screens.click(activity, R.id.img_picante);
+        Screens.click(activity, R.id.continuar_linear);
+
+        InGameFragment game = (InGameFragment) Screens.current(activity);
+        assertFalse(game.rapidMode);
+        assertTrue(CardDeck.getInstance().categories.get("salseo"));
+        assertTrue(CardDeck.getInstance().categories.get("picante"));
+    }
+
+    @Test
     public void backLinkClearsThePlayersAndBackKeyReturnsToStart() {
         MainActivity activity = Screens.start();
         Screens.players(activity, false, "Ana", "Luis");
@@ -181,6 +252,8 @@
         assertTrue(CardDeck.getInstance().players.isEmpty());
 
         Screens.players(activity, true, "Ana");
+        // The players cleared by the back link must not come back as stale rows.
+        assertPlayers((PlayersGameFragment) Screens.current(activity), "Ana");
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The system back press goes through the dispatcher, and the looper is idled so any posted
         // work runs before the screen is checked.
@@ -212,4 +285,22 @@
         Screens.click(activity, R.id.continuar_linear);
         assertTrue(((InGameFragment) Screens.current(activity)).rapidMode);
     }
+
+    // Checks the deck's player list and the table rows together: the deck must hold exactly the
+    // given names in order and the table must have one row per name.
+    private static void assertPlayers(PlayersGameFragment players, String... names) {
+        assertEquals(names.length, CardDeck.getInstance().players.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CardDeck.getInstance().players.get(i).groupName);
+        }
+        assertEquals(names.length, players.playersTable.getChildCount());
+    }
+
+    // Clicks continue and checks that it was refused with the given toast text, leaving the
+    // players screen current.
+    private static void assertContinueRefused(MainActivity activity, String message) {
+        Screens.click(activity, R.id.continuar_linear);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.current(activity) instanceof PlayersGameFragment);
+    }
 }
